On the customer-data screen, opening the eye reveals the real phone and landline, but that choice is lost whenever the view is rebuilt. After the fragment is re-created, both numbers are masked again. If only its view is rebuilt, they are masked while the fragment still believes they are open, so the next tap on the eye appears to do nothing. The screen should remember whether the eye was open and come back with the matching icon and numbers. A freshly opened screen must still start masked, and each tap must still switch between masked and real values.

The fragment already has a notion of whether the real numbers are showing: the IS_SHOW field, which starts false and is switched by the eye's click listener. What it lacks is any link between that field and the building of the view. onCreateView writes the two masks unconditionally, whatever IS_SHOW says, and the only code that can draw the open state sits inside the listener. So the open state can be reached by a tap and by nothing else.

That shows up in two ways. When the framework re-creates the fragment, onSaveInstanceState has stored only the texts list, so the new instance begins with IS_SHOW false and the user has to open the eye again. That is merely inconvenient. When the same instance gets a new view, the field keeps its old value while the text views are masked, and the two disagree. That second case is worse, because the eye then needs two taps to do what one should.

A worked example makes the second case clear. Say entry 2 of texts is "555-0101|555-0102", entry 3 is empty, and the user has opened the eye. IS_SHOW is true and the landline reads "-". If the view is then rebuilt, the present lines write "***********" and "***-********". The next tap finds IS_SHOW true, takes the else branch, writes the same two masks again and sets the field to false. Only the tap after that reveals anything. With the new lines, the rebuild itself sees IS_SHOW true, sets the open icon, passes the joined phone string to setRowString and writes "-" for the landline. The next tap masks both, as the user expects.

The remedy I want is one place that draws the icon and both numbers from IS_SHOW, called when the view is built and after each tap. The bodies of the two listener branches move into a private method, showNumbers, with their condition turned round so that true means open. The listener is then left with flipping the field and asking for a redraw. I keep the branch contents as they are, including the log calls and the "-" fallback, so a tap gives the same result it gives today from a consistent state.

I could instead leave the listener alone and, at the end of onCreateView, reset the field and simulate a click when the eye was open. That is shorter, but it makes the first drawing depend on a fake tap and on the listener having been attached already. Another option is to reset IS_SHOW to false in onCreateView, which cures the mismatch but gives up on remembering the choice. Drawing from the field settles both problems with one rule.

For re-creation, the value travels the same road as texts: onSaveInstanceState writes a boolean beside the list, and onCreate reads it back. I read it in its own check rather than inside the one that requires a saved list, because the two values are independent. The read defaults to false, so a bundle without the entry gives a masked screen. The bundle already carries the phone and landline strings as part of texts, so a flag saying whether they were showing adds no customer data to it.

ivEye is bound through @BindView and assigned again through id in onCreateView, and showNumbers sets an image on it, so I place the call after that assignment. The two mask writes that surround it today collapse into the single call. On a first opening the method takes the masked branch and writes exactly the same two strings. It also sets the closed icon explicitly, which today happens only on a tap; the layout probably starts with that same image, but this should be checked.

Two other things need confirming. setRowString has so far been called only from a tap, when the view is already on screen, and it will now also run while the view is being built. It probably just sets text, but if it relies on a measured width it would need attention. Also, FlowDetailActivity and ReviewDetailActivity each construct this fragment with oldTexts. If a host puts a newly constructed fragment in place of the restored one, that fragment has no saved state and starts masked, which is the normal first-opening behaviour.

The constructors and the static getStatus method stay untouched, so the activities and sibling fragments that use them are unaffected. The comment on IS_SHOW does have to change, because it says the starting value matches masks that onCreateView always sets first, and that stops being the whole story.

A test should pin down four things: a fresh fragment shows both masks; one tap reveals and a second masks again; a fragment re-created from a bundle saved with the eye open comes up open, with "-" for an empty entry; and the same instance given a second view keeps its state, so that the very next tap masks the numbers. The closed eye deserves the same round trip, to show that nothing is revealed unasked.

@@ -100,8 +100,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Whether the eye currently shows the real numbers; it starts false, matching the masked text
-     * that onCreateView sets first.
+     * Whether the eye currently shows the real numbers; it starts false, so a fresh screen is
+     * masked, and it is carried across re-creation through onSaveInstanceState and onCreate.
      */
     private boolean IS_SHOW = false;
 
@@ -124,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the eye; a bundle without the entry leaves the numbers masked.
+        if (savedInstanceState != null) {
+            IS_SHOW = savedInstanceState.getBoolean("isShow", false);
+        }
         // Restores the list saved in onSaveInstanceState; without a saved bundle the list from the
         // constructor is kept.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("texts") != null) {
@@ -137,6 +141,7 @@
         // Copied into an ArrayList because Bundle.putStringArrayList takes only that type,
         // whatever List the constructor was given.
         outState.putStringArrayList("texts", new ArrayList<>(texts));
+        outState.putBoolean("isShow", IS_SHOW);
     }
 
     @Override
@@ -171,6 +176,33 @@
         return newStatus;
     }
 
+
+    /**
+     * Draws the eye icon, phone and landline to match IS_SHOW: the full "|"-joined strings, or "-"
+     * when an entry is empty, if it is true, and the masks if it is false.
+     */
+    private void showNumbers() {
+        if (IS_SHOW) {
+            ivEye.setImageResource(R.mipmap.icon_eyes_open);
+            L.fmt8("text is %s ---------", texts.get(2));
+            if (!TextUtils.isEmpty(texts.get(2))) {
+                L.fmt8("1***********");
+                com.lorvira.yun.utils.TextUtils.setRowString(texts.get(2), "", tvCustomerPhone);
+            } else {
+                L.fmt8("2***********");
+                tvCustomerPhone.setText("-");
+            }
+            if (!TextUtils.isEmpty(texts.get(3))) {
+                com.lorvira.yun.utils.TextUtils.setRowString(texts.get(3), "", tvCustomerTel);
+            } else {
+                tvCustomerTel.setText("-");
+            }
+        } else {
+            ivEye.setImageResource(R.mipmap.icon_eyes_closed);
+            tvCustomerPhone.setText("***********");
+            tvCustomerTel.setText("***-********");
+        }
+    }
 
     @Override
     protected void onCreateView(View view) {
@@ -284,12 +316,9 @@
         tvDepartmentName.setText(getActivity().getIntent().getStringExtra("liandui"));
         tvCustomerName.setText(isNull(texts.get(0)));
         tvCustomerSex.setText(isNull(texts.get(1)));
-        // Phone and landline start masked; the eye listener below swaps in the real values.
-        tvCustomerPhone.setText("***********");
-
         ivEye = (ImageView) id(R.id.iv_eye);
-
-        tvCustomerTel.setText("***-********");
+        // Phone and landline start masked, unless the eye was open before the view was rebuilt.
+        showNumbers();
         // An empty code is shown as an empty string rather than going through isNull.
         if (!TextUtils.isEmpty(texts.get(4))) {
             tvCustomerCode.setText(isNull(texts.get(4)));
@@ -326,31 +355,9 @@
 
         //显示眼睛  手机号码和固话 加密,点击眼睛 给显示出来
         ivEye.setOnClickListener(eyeView -> {
-            // The first tap (IS_SHOW false) opens the eye and writes the full "|"-joined strings,
-            // or "-" when an entry is empty. The next tap puts the masks back, and taps keep
-            // alternating.
-            if (!IS_SHOW) {
-                ivEye.setImageResource(R.mipmap.icon_eyes_open);
-                L.fmt8("text is %s ---------", texts.get(2));
-                if (!TextUtils.isEmpty(texts.get(2))) {
-                    L.fmt8("1***********");
-                    com.lorvira.yun.utils.TextUtils.setRowString(texts.get(2), "", tvCustomerPhone);
-                } else {
-                    L.fmt8("2***********");
-                    tvCustomerPhone.setText("-");
-                }
-                if (!TextUtils.isEmpty(texts.get(3))) {
-                    com.lorvira.yun.utils.TextUtils.setRowString(texts.get(3), "", tvCustomerTel);
-                } else {
-                    tvCustomerTel.setText("-");
-                }
-                IS_SHOW = true;
-            } else {
-                ivEye.setImageResource(R.mipmap.icon_eyes_closed);
-                tvCustomerPhone.setText("***********");
-                tvCustomerTel.setText("***-********");
-                IS_SHOW = false;
-            }
+            // Each tap switches between the real numbers and the masks.
+            IS_SHOW = !IS_SHOW;
+            showNumbers();
         });
 
         //通过EventBus 将个人信息的高度传给activity
